The row binding in FavoriteNewhomeCell is harder to follow than what it does. The remark block sets its visibility separately in two branches and wraps the text assignments in a chained date format. The boolean-to-visibility choice is spelled out more than once. The "--" placeholder is typed again for every field, so changing it means finding each copy. Please simplify this so that each rule is stated once and the bind method reads as a short sequence of steps. Rows must look exactly as they do now, including the remark time format and the "$--" price.

The bind method does several small jobs in one body, and the remark is the bulkiest. It takes the remark model from the item, branches on whether its text is empty, hides the layout in one branch, and in the other builds a formatter, formats the time and, inside an also block, shows the layout and fills two text views. The decision being made is simple: the layout is visible exactly when the remark has text. That fact is split over two assignments in different branches, one of them nested inside a lambda whose only role is to name the formatted string.

The same boolean-to-visibility choice appears just above, where roundPointImage becomes VISIBLE or GONE depending on item.isVisible. Further down, the nameMissing branch writes the literal "--" into the name, address and developer views and repeats it inside the price string after a dollar sign. None of this is wrong today. The cost is that a change to the placeholder has to touch four strings, and anyone editing the remark rule must keep two branches consistent.

I move the remark work into a private bindRemark that takes the holder and the RemarkModel. It works out hasRemark once, sets the layout visibility from it, and returns early when there is nothing to show. The time and text assignments then sit flat, with no lambda. A one-line visibleIf turns a boolean into VISIBLE or GONE and serves both the round point image and the remark layout. The placeholder becomes a single constant in a private companion object, and the price string is composed from it.

I considered the isVisible extension that Android's KTX library offers for views, but the item already has an isVisible of its own, so the two would read confusingly side by side, and it would need another import for very little gain. I also considered looping over the name, address and developer views to assign the placeholder. That saves two lines at most, it separates the developer text from the visibility line that belongs with it, and it relies on those views sharing a usable common type. Plain assignments with a shared constant are clearer. I leave the placeholder branch inside the bind method because it is already flat.

The cast of item.get("remark") to RemarkModel stays in the bind method, at the same point in the sequence. An item with a missing or wrongly typed remark therefore still fails with the same kind of exception, after the button label and the round point image have been set. I do not soften that here, since it would change behaviour. The comment about the empty remark moves to the helper that now implements it, so the one left beside the cast speaks only about the cast.

Take a remark with text "call back" and remarkedAt 60 on a device set to UTC. The present lines format Date(60000) as "1970.01.01 00:01", show the layout, and set the time and text. The new lines show the layout and then set the same two strings. With an empty remark, both versions set the layout to GONE and leave the time and text views untouched, and neither creates a formatter. With nameMissing set, the name, address and developer views receive "--" and the price receives "$--" before and after. The dollar sign is escaped in the new template so that it stays a literal character in front of the constant.

One small ordering difference exists: the layout now becomes visible before the date is formatted rather than after. Both happen within the same bind call on the same holder, so no frame is drawn in between and the row ends up the same. The formatter is still created per bind with the same pattern and the device's default locale and zone; reusing it would be a separate decision.

The favorites adapter constructs this cell without arguments, and other code casts the holder to FavoriteNewhomeViewHolder. Neither is affected, because everything I introduce is private to the cell. A test should bind one holder first with a non-empty remark and then with an empty one, checking that the layout goes from VISIBLE to GONE, and then in the reverse order, since recycling is where a visibility slip would show. It should also pin the formatted time under a fixed zone, and the exact "--" and "$--" texts together with the visible developer view when nameMissing is set.

@@ -28,6 +28,11 @@
 import java.util.Date
 
 class FavoriteNewhomeCell : NewhomeCell() {
+
+    private companion object {
+        // Stands in for each text that an incomplete listing cannot supply.
+        const val MISSING_TEXT = "--"
+    }
 
     /**
      * Same view set as the MLS favorite holder but over item_favorite_newhome; every id is
@@ -92,6 +97,23 @@
         return FavoriteNewhomeViewHolder(inflateView)
     }
 
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the remark with its time; an empty remark hides the remark block entirely.
+     */
+    private fun bindRemark(holder: FavoriteNewhomeViewHolder, remark: RemarkModel) {
+        val hasRemark = remark.remark.isNotEmpty()
+        holder.remarkLayout.visibility = visibleIf(hasRemark)
+        if (!hasRemark) return
+
+        // The seconds value is scaled by 1000 and wrapped in a Date, so remarkedAt 60 formats
+        // Date(60000) in the device's default zone.
+        val remarkedAt = Date(remark.remarkedAt * 1000L)
+        holder.remarkTime.text = SimpleDateFormat("yyyy.MM.dd HH:mm").format(remarkedAt)
+        holder.remarkInfo.text = remark.remark
+    }
+
     override fun bind2(holder2: BaseViewHolder, item: Any) {
         // Both casts throw ClassCastException if the adapter pairs this cell with another holder
         // or model type.
@@ -103,34 +125,21 @@
         // The label is set on every bind, so a recycled holder never keeps text from another cell
         // type.
         holder2.viewHouseButton.text = "立即咨询"
-        holder2.roundPointImage.visibility = if (item.isVisible) View.VISIBLE else View.GONE
+        holder2.roundPointImage.visibility = visibleIf(item.isVisible)
 
-        // The cast throws if "remark" is absent or not a RemarkModel; an empty remark hides the
-        // remark block entirely.
-        val remark = item.get("remark") as RemarkModel
-        if (remark.remark.isEmpty()) {
-            holder2.remarkLayout.visibility = View.GONE
-        } else {
-            val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm")
-            // The seconds value is scaled by 1000 and wrapped in a Date, so remarkedAt 60 formats
-            // Date(60000) in the device's default zone.
-            sdf.format(Date(remark.remarkedAt * 1000L)).also {
-                holder2.remarkLayout.visibility = View.VISIBLE
-                holder2.remarkTime.text = it
-                holder2.remarkInfo.text = remark.remark
-            }
-        }
+        // The cast throws if "remark" is absent or not a RemarkModel.
+        bindRemark(holder2, item.get("remark") as RemarkModel)
 
         // 数据不全
         if(item.nameMissing){
             // With nameMissing, name, address and developer show "--" and price shows "$--";
             // developerName is forced visible so its placeholder appears even if bindData had
             // hidden it.
-            holder2.name.text = "--"
-            holder2.address.text = "--"
-            holder2.developerName.text = "--"
+            holder2.name.text = MISSING_TEXT
+            holder2.address.text = MISSING_TEXT
+            holder2.developerName.text = MISSING_TEXT
             holder2.developerName.visibility = View.VISIBLE
-            holder2.price.text = "$--"
+            holder2.price.text = "\$$MISSING_TEXT"
         }
 
 
